The relative-time label ("3 hours ago", "5 minutes ago", "2 days ago") is built again for every post and comment row as lists bind and scroll. Each call still runs regular-expression replacement and integer re-parsing just to drop a minus sign, and repeats the same millisecond arithmetic several times. This work should be cheap arithmetic, and every label must read exactly as it does today.

`printDifference` is on a hot path. The list adapters call it once per bound row, and callers pass the current time as `startDate` and the posted time as `endDate`. That makes `millisDifference` negative for anything in the past, so the sign handling runs on nearly every call. For days below 1, the method turns `days` into a string, runs `replaceAll("-", "")`, which compiles a regex pattern each time, and parses the result back with `Integer.parseInt`. The minutes label does the same string and regex work before concatenating. The split itself recomputes `millisDifference - days * 24L * 60 * 60 * 1000` twice and rebuilds the unit products inline.

My fix uses plain arithmetic. Millisecond constants for a day, an hour and a minute become private static finals. I take the day remainder once with `%`, which in Java truncates toward zero exactly like `millisDifference - days * DAY_MILLIS`. I take the hour remainder from that. Dropping the sign becomes `Math.abs`. I could cache a compiled `Pattern` for the minus sign, but that still allocates strings and parses integers, only to get an absolute value. `Math.abs` says what is meant and allocates nothing.

Exactness matters more than speed here. The minutes line casts to int before dividing by `1000 * 60`, and I keep that shape: `(int) minuteRemainder / MINUTE_MILLIS`. The remainder is under an hour in magnitude, so the cast is lossless either way. I leave `seconds` exactly as written, including its early `(int)` cast on the whole difference. It is a package-visible field that each call overwrites, and gaps of more than about 24 days would give it a different value if I computed it from the remainder. For the minute label, `Math.abs(minutes)` unboxes the `Integer`. The concatenation yields the same digits as the old regex output. Integer.MIN_VALUE cannot occur, because days and minutes stay far from it. I keep the `hours > 24` branch and the comment about where minus signs are dropped, since both stay accurate. The public fields keep their types, so callers reading `days`, `hours` or `minutes` see the same values.

Example: a post from 3 h 30 m ago gives `millisDifference` = -12,600,000. Under the present lines, days = 0, hours = -3 then 3, and minutes = -30, so the output is "3 hours ago". Under the new lines the remainder is -12,600,000, hours is -3 then 3, the minute remainder is -1,800,000 and minutes is -30, so the output is again "3 hours ago". A gap of -180,000,000 ms (2 days 2 hours) gives days = -2. The present code turns that into 2 by stripping "-" from "-2" and parsing it, and the new code gets 2 from `Math.abs`. Both print "2 days ago". A -300,000 ms gap still prints "5 minutes ago".

A test should compare outputs for past and future gaps at the unit boundaries: 0, under a minute, exactly one hour, 23 h 59 m, one day, six and seven days. It should also check the `days`, `hours` and `minutes` fields after each call.

@@ -35,13 +35,20 @@
 
     public Integer minutes = 0;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final int MINUTE_MILLIS = 1000 * 60;
+
     public String printDifference(Date startDate, Date endDate, long timestamp) {
 
         millisDifference = endDate.getTime() - startDate.getTime();
 
-        days = (int) (millisDifference / (24 * 60 * 60 * 1000));
-        hours = (int) ((millisDifference - (days * 24L * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        minutes = (int) ((millisDifference - (days * 24L * 60 * 60 * 1000)) - (hours * 60 * 60 * 1000)) / (1000 * 60);
+        // Remainders truncate toward zero, matching the subtraction of whole days and hours.
+        long dayRemainder = millisDifference % DAY_MILLIS;
+        days = (int) (millisDifference / DAY_MILLIS);
+        hours = (int) (dayRemainder / HOUR_MILLIS);
+        long minuteRemainder = dayRemainder % HOUR_MILLIS;
+        minutes = (int) minuteRemainder / MINUTE_MILLIS;
 
         // When start is after end, the minus sign is dropped here for hours, below for days, and
         // when minutes are printed.
@@ -50,7 +57,7 @@
 
 
         if (days < 1) {
-            days = Integer.parseInt(String.valueOf(days).replaceAll("-", ""));
+            days = Math.abs(days);
         } else {
             if (hours > 24)
                 days = hours / 24;
@@ -68,7 +75,7 @@
                     output = output + hours + " hours ago";
                 } else {
                     if (minutes != 0) {
-                        output = output + String.valueOf(minutes).replaceAll("-", "") + " minutes ago";
+                        output = output + Math.abs(minutes) + " minutes ago";
 
                     } else if (seconds != 0) {
                         output = output + "just now";
